The toast helper keeps two unrelated cached toasts. Messages from showToast and from show or shortCenterToast therefore queue behind each other instead of replacing the visible one. showToast also works only when called on a thread with a Looper; from a background callback it throws. cancel does not hide a toast that came from showToast.

All three entry points should share one toast, so each new message replaces whatever is showing. showToast should be safe to call from any thread, and cancel should hide the current toast whichever call produced it. showToast keeps its default position and the other two stay centred.

The helper has two paths today. showToast holds a Toast in the static field toast, built with XiAnApplication.getContext(), and either creates it or calls setText on it before show(). It never changes thread. show and shortCenterToast go through toastOnUIThread, which compares Looper.myLooper() with the main looper and posts to a main-looper Handler when they differ. That path keeps a second Toast behind toastWeakReference and always applies Gravity.CENTER.

The reason for caching a toast and calling setText is so a new message replaces the visible one instead of waiting its turn. Two caches undo that across the two paths. If show(this, "B") is followed by showToast("C"), two different Toast objects are shown, so "C" waits until "B" times out. The weak reference makes it worse, because the centred toast can be collected while the program still wants to reuse it. A fresh one is then created and queued behind the old one that is still on screen.

showToast has a sharper problem. Toast.makeText needs a Looper on the calling thread. showToast("A") from a worker thread without one throws at the makeText call. The only guard is a comment asking callers to be on the main thread. The program calls it with results from network or login callbacks, such as model.getErrMsg(), data.getMsg() and the login manager's failure messages. At least some of those probably arrive on background threads, so this is a real crash risk and not a theoretical one.

cancel is uneven as well. It cancels only the weakly held toast. For the strong one it merely sets the field to null, so a toast from showToast stays visible until it times out. The program calls cancel next to showToast in the web view and map screens, which suggests the intent is to hide exactly that toast.

I want one cached toast that every entry point reaches, and every touch of it happening on the main thread. I can reuse the existing static toast field as that single cache and remove the weak reference. The weak reference bought nothing. The toast is already built from context.getApplicationContext(), so a strong static reference keeps no Activity alive. Its only effect was to let the cache vanish at awkward moments. Once the weak field goes, its import goes too.

Another option would be to keep both caches and have each path cancel the other before showing. That still creates two objects and still leaves showToast unsafe off the main thread, so it is worse. Routing showToast through the same posting logic fixes the threading and the replacement behaviour together.

Sharing one toast means gravity can no longer be set once. show and shortCenterToast need it centred, while showToast has always appeared at the platform's default position. I pass a center flag down to toast(). When the toast is first made, I record getGravity(), getXOffset() and getYOffset() before any centring is applied. A showToast call then restores those values and a centred call sets Gravity.CENTER with zero offsets. The order of first use does not matter, because the defaults are captured at creation and the centring happens afterwards. The reused toast also gets setDuration(duration) each time. Every call is LENGTH_SHORT today, but a reused toast should not keep a stale duration.

The looper check moves into a small runOnUIThread helper so that toastOnUIThread and cancel share it. When the caller is already on the main thread the action runs at once, as today. cancel uses the same helper, then calls cancel() on the shared toast and clears the field so the next message builds a fresh one. Calling cancel on the main thread therefore still takes effect before it returns. From another thread it queues behind any show already posted, which keeps the order callers expect. showToast now gets the same null-context guard the other entry points have. If the application context is missing it does nothing instead of failing inside makeText.

Two examples show the difference. Today, showToast("A") from a worker thread throws, and afterwards no toast exists. With the change, "A" is posted to the main looper and shown at the default position. Today, show(this, "B") followed within a second by showToast("C") shows "B" centred and only then "C" at the bottom, as two separate toasts. With the change, the one toast's text becomes "C" and its position returns to the recorded default, so "C" replaces "B" on screen. After showToast("D") and then cancel(), "D" currently stays until it times out. Now it is hidden at once.

Callers keep their signatures and results. showToast, show, shortCenterToast and cancel keep their names and parameters, and every use in the program compiles unchanged. The visible differences are the ones intended: messages from different entry points replace each other, showToast no longer needs the main thread, and cancel hides a showToast toast. The header comment describes the two-cache design, so it has to be rewritten. The comment inside showToast about needing a Looper and the one in cancel about only clearing the reference become false and go away. A test on a looper-aware Android test runner should pin down several things. showToast from a background thread shows exactly one toast once the main looper runs. show followed by showToast reuses the same Toast instance with the gravity recorded at creation. shortCenterToast after showToast leaves it centred. cancel hides the current toast and causes a new instance on the next call.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts through two separate cached Toast objects: showToast reuses one strongly held
- * toast built from the application context, while show and shortCenterToast move to the main
- * thread and reuse a weakly held, centred toast. Reusing a toast and calling setText lets a new
- * message replace the visible one instead of queueing behind it. cancel hides only the weakly held
- * toast and drops the strong reference.
+ * Shows short toasts through one cached Toast built from the application context. Every entry
+ * point moves to the main thread and reuses that toast: showToast puts it at the platform's default
+ * position, while show and shortCenterToast centre it. Reusing a toast and calling setText lets a
+ * new message replace the visible one instead of queueing behind it, whichever entry point made
+ * it. cancel hides the current toast and drops it, so the next message builds a fresh one.
  */
 package com.valsalio.xasq.utils;
 
@@ -15,88 +15,92 @@
 
 import com.valsalio.xasq.XiAnApplication;
 
-import java.lang.ref.WeakReference;
 
 public class ToastUtil {
 	private static Toast toast;
+	// Position the shared toast had when it was made, restored for showToast after a centred call.
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	/**
 	 * 显示Toast(短)
 	 * @param str
 	 */
 	public static void showToast(String str){
-		// No thread switch happens here, so callers must already be on a thread with a Looper,
-		// normally the main thread.
-		if(toast==null){
-			toast=Toast.makeText(XiAnApplication.getContext(),str,Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(str);
-		}	
-		toast.show();
+		// Shown at the default position; may be called from any thread.
+		toastOnUIThread(XiAnApplication.getContext(), str, Toast.LENGTH_SHORT, false);
 	}
-
-	private static WeakReference<Toast> toastWeakReference;
 
 	public static void show(final Context context, final CharSequence text) {
 		if (context == null) {
 			return;
 		}
 
-		toastOnUIThread(context, text, Toast.LENGTH_SHORT);
+		toastOnUIThread(context, text, Toast.LENGTH_SHORT, true);
 	}
 
 	public static void shortCenterToast(final Context context, final CharSequence text){
 		if (context == null){
 			return;
 		}
-		toastOnUIThread(context, text, Toast.LENGTH_SHORT);
+		toastOnUIThread(context, text, Toast.LENGTH_SHORT, true);
 	}
 
 	private static void toastOnUIThread(final Context context, final CharSequence text,
-										final int duration) {
+										final int duration, final boolean center) {
 		if (context == null){
 			return;
 		}
-		final Looper looper = Looper.myLooper();
-		// Comparing loopers tells whether the caller is on the main thread; otherwise the show is
-		// posted to the main looper.
-		if (looper == Looper.getMainLooper()) {
-			toast(context, text, duration);
-		} else{
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					toast(context, text, duration);
-				}
-			});
-		}
-
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(context, text, duration, center);
+			}
+		});
 	}
 
-	private static void toast(final Context context, final CharSequence text, final int duration) {
+	private static void runOnUIThread(final Runnable action) {
+		// Comparing loopers tells whether the caller is on the main thread; otherwise the action is
+		// posted to the main looper, so the shared toast is only ever touched there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	private static void toast(final Context context, final CharSequence text, final int duration,
+							  final boolean center) {
 		if (context == null) return;
 
-		Toast current = toastWeakReference == null ? null : toastWeakReference.get();
-		if (current == null){
-			// Built from the application context so the cached toast keeps no Activity alive; once
-			// collected, the weak reference yields null and a new toast is made.
-			current = Toast.makeText(context.getApplicationContext(), text, duration);
-			toastWeakReference = new WeakReference<>(current);
+		if (toast == null){
+			// Built from the application context so the cached toast keeps no Activity alive.
+			toast = Toast.makeText(context.getApplicationContext(), text, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 		}
-		current.setGravity(Gravity.CENTER, 0,0);
-		current.setText(text);
-		current.show();
+		if (center) {
+			toast.setGravity(Gravity.CENTER, 0,0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		toast.setDuration(duration);
+		toast.setText(text);
+		toast.show();
 	}
 
 
 	public static void cancel() {
-		if (toastWeakReference != null && toastWeakReference.get() != null){
-			toastWeakReference.get().cancel();
-		}
-		if(toast!=null){
-			// Only clears the reference; a toast from showToast that is already visible stays
-			// until it times out.
-			toast=null;
-		}
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null){
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 
 }
